The search action on the forum account screen is shown or hidden only once, when the options menu is first built. That decision rests on session state that is usually not loaded yet: the config and the user arrive later through the background load. So a user whom the load signs in with stored credentials gets no search action until the menu happens to be rebuilt.

The search action should follow the session as it stands after each load. The refresh icon should also be tinted to match the action bar whether or not search is offered, not only when search is shown.

Right now onCreateOptionsMenu inflates the menu and finds the refresh and search items. It then asks userSession whether guest search is enabled or a user is signed in. Only if one of those is true, and the host is MainActivity, does it show the search item, fetch its SearchView, call setupSearchView and tint both icons. In every other case it sets the search item invisible, and nothing touches the refresh item's icon at all.

The trouble is timing. The menu is built around the time the fragment becomes visible. LoadAccountTask is started from onActivityCreated, and it only fills in userSession.config and userSession.user inside doInBackground. Its onPostExecute rebuilds both cards and fades the progress bar, but it never looks at the menu again.

So the search decision is made against a session that, on a cold start, has no user. It probably has no config either, and isGuestSearchEnabled presumably reads its flag from that config. After the load signs the user in with the stored name and password, the card shows messages, profile and sign out. The action bar still has no search.

Take a concrete case. Guest search is off, credentials are saved, and the session starts with user null. When the menu is created, isGuestSearchEnabled() is false and isSignedIn() is false, so setVisible(false) runs. The load then calls login and loadUser, and isSignedIn() becomes true. Under the present code the search item stays hidden until something else invalidates the menu. Under the new code onPostExecute re-evaluates, finds the user signed in and a MainActivity host, makes the item visible and wires the SearchView. The reverse case is handled the same way: a session where guest search turns out to be off and the load yields no user ends with search hidden after the load.

The refresh icon has a related flaw. Its tint lives inside the same nested branch as the search decision. When search is not offered, or the host is not MainActivity, refresh keeps whatever icon the menu resource gives it, untinted, on a themed action bar. Once search visibility can change after the menu exists, leaving the tint inside that branch gets worse. Either refresh would wait for a load to be tinted, or the tint would be reapplied on every load.

I want the tint separated from the visibility logic. onCreateOptionsMenu will keep the refresh item in a field next to searchMenuItem and tint both icons once, white or grey600 by the same getContrastColor test as today. Then it hands the visibility question to a new updateSearchMenuItem method. Tinting the search icon even while it is hidden costs nothing and means it is already right if a later load reveals it. The one visible side effect is that the refresh icon is now tinted in hosts other than MainActivity and for sessions without search. That is the consistency the task asks for.

updateSearchMenuItem holds the old condition unchanged: guest search or signed in, and a MainActivity host. When the condition holds it makes the item visible. It fetches and sets up the SearchView only when the action view differs from the one already held, so repeated loads do not re-register listeners or reset the searchable info for nothing.

When the condition fails, it collapses an expanded action view before hiding the item. A search field left open for a session that can no longer search would otherwise sit in a hidden item. The method returns early while searchMenuItem is null, which covers a load that finishes before the menu exists. It wraps its work in the same try and Logger.error pattern as the rest of the file, so a failure still only gets logged.

I considered simply calling invalidateOptionsMenu on the activity from onPostExecute. That would rebuild every fragment's menu in MainActivity on every refresh, and it would re-inflate and re-tint icons needlessly. Adjusting the one item in place is narrower, and it reuses exactly the decision the menu creation already makes. Calling the same method from both places also keeps the two paths from drifting apart.

Because a load can now outlive the menu, I also override onDestroyOptionsMenu to clear searchMenuItem, the refresh item and searchView. A load finishing after the fragment's items have left the menu then finds searchMenuItem null and does nothing, instead of toggling an item of a dead menu. onQueryTextSubmit already tests searchMenuItem for null before collapsing, so it copes with the cleared field. onPostExecute already returns early when the fragment is not added, and the new call sits after fadeOutProgress inside that guarded path.

The comment on the searchMenuItem field currently says it exists only so onQueryTextSubmit can collapse the field and that it stays null until the menu is created. That is no longer the whole truth, so it needs to mention the post-load update and the reset on destruction. The comment describing the refresh item and the search conditions moves with the logic into the new method's documentation.

Nothing about what callers see from the cards changes. The labels and tap behaviour of the account and forum cards are untouched. The refresh handler, the loadTask status check and onQueryTextSubmit keep their behaviour.

A test should create the fragment with a session that starts without a user but has stored credentials and guest search off. It should wait for the load to finish and assert that the search item is visible. A second case should assert the item is hidden after a load for a guest session without guest search. A third should check that the refresh icon is tinted when the host is not MainActivity. The existing query-submit test should keep passing, since that path only relies on searchMenuItem being null or a live item.

@@ -95,10 +95,12 @@
 	public CardViewNative accountCard;
 	public CardViewNative forumCard;
 	/**
-	 * Kept so onQueryTextSubmit can collapse the expanded search field. It stays null until the
-	 * options menu has been created.
+	 * Kept so onQueryTextSubmit can collapse the expanded search field and so a finished load can
+	 * show or hide search again. Both menu items stay null until the options menu has been
+	 * created, and return to null when it is destroyed.
 	 */
 	public MenuItem searchMenuItem = null;
+	public MenuItem refreshMenuItem = null;
 	public SearchView searchView;
 
 	@Override
@@ -159,37 +161,25 @@
 
 		try
 		{
-			MenuItem itemRefresh = menu.findItem(R.id.menu_refresh);
+			refreshMenuItem = menu.findItem(R.id.menu_refresh);
 			searchMenuItem = menu.findItem(R.id.menu_search);
 
-			// The refresh item stays visible in every case. The search item is shown and wired up
-			// only when guests may search or a user is signed in, and only when the host is
-			// MainActivity; otherwise it is hidden.
-			if (userSession.isGuestSearchEnabled() || userSession.isSignedIn()) {
-				if (getActivity() instanceof MainActivity) {
-					searchMenuItem.setVisible(true);
-					searchView = (SearchView) searchMenuItem.getActionView();
-					setupSearchView();
-
-					// Icons are tinted white when white is the action bar's contrast colour and
-					// grey600 otherwise.
-					if (ColorUtils.getContrastColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor) == Color.WHITE) {
-						itemRefresh.setIcon(R.drawable.refresh);
-						IconTinter.tint(appContext, itemRefresh, R.color.white);
-						searchMenuItem.setIcon(R.drawable.magnify);
-						IconTinter.tint(appContext, searchMenuItem, R.color.white);
-					} else {
-						itemRefresh.setIcon(R.drawable.refresh);
-						IconTinter.tint(appContext, itemRefresh, R.color.grey600);
-						searchMenuItem.setIcon(R.drawable.magnify);
-						IconTinter.tint(appContext, searchMenuItem, R.color.grey600);
-					}
-				} else {
-					searchMenuItem.setVisible(false);
-				}
+			// Icons are tinted white when white is the action bar's contrast colour and grey600
+			// otherwise. Both are tinted whether or not search is offered, so the refresh icon
+			// matches the action bar in every case.
+			if (ColorUtils.getContrastColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor) == Color.WHITE) {
+				refreshMenuItem.setIcon(R.drawable.refresh);
+				IconTinter.tint(appContext, refreshMenuItem, R.color.white);
+				searchMenuItem.setIcon(R.drawable.magnify);
+				IconTinter.tint(appContext, searchMenuItem, R.color.white);
 			} else {
-				searchMenuItem.setVisible(false);
-			}
+				refreshMenuItem.setIcon(R.drawable.refresh);
+				IconTinter.tint(appContext, refreshMenuItem, R.color.grey600);
+				searchMenuItem.setIcon(R.drawable.magnify);
+				IconTinter.tint(appContext, searchMenuItem, R.color.grey600);
+			}
+
+			updateSearchMenuItem();
 		} catch (Exception e)
 		{
 			// A failure is logged, and the menu keeps whatever visibility and icons had been set
@@ -197,6 +187,40 @@
 			Logger.error(e);
 		}
 
+	}
+
+	/**
+	 * The refresh item stays visible in every case. The search item is shown and wired up only
+	 * when guests may search or a user is signed in, and only when the host is MainActivity;
+	 * otherwise it is hidden. Runs when the menu is created and again after every load, because a
+	 * load can fetch the config or sign the user in after the menu was built.
+	 */
+	public final void updateSearchMenuItem()
+	{
+		if (searchMenuItem == null) return;
+
+		try
+		{
+			boolean searchAllowed = userSession.isGuestSearchEnabled() || userSession.isSignedIn();
+			if (searchAllowed && getActivity() instanceof MainActivity) {
+				searchMenuItem.setVisible(true);
+				// The search view is wired up once per menu; later loads only keep it visible.
+				if (searchView != searchMenuItem.getActionView()) {
+					searchView = (SearchView) searchMenuItem.getActionView();
+					setupSearchView();
+				}
+			} else {
+				// An open search field is closed first so it does not linger for a session that
+				// may no longer search.
+				if (searchMenuItem.isActionViewExpanded()) {
+					searchMenuItem.collapseActionView();
+				}
+				searchMenuItem.setVisible(false);
+			}
+		} catch (Exception e)
+		{
+			Logger.error(e);
+		}
 	}
 
 	@Override
@@ -239,6 +263,17 @@
 	{
 		super.onResume();
 		setMenuVisibility(true);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		super.onDestroyOptionsMenu();
+		// The items belong to a menu that no longer exists, so a load finishing later must not
+		// change them.
+		searchMenuItem = null;
+		refreshMenuItem = null;
+		searchView = null;
 	}
 
 	// Fade out animation
@@ -811,6 +846,10 @@
 			AccountFragment.this.forumCard.setVisibility(View.VISIBLE);
 
 			fadeOutProgress();
+
+			// The load may have fetched the config or signed the user in, and both decide whether
+			// search is offered, so the menu built before the load is brought up to date.
+			updateSearchMenuItem();
 		}
 
 		@Override
